On the login screen, a phone number pasted with spaces, hyphens or a leading +86 is rejected as invalid, so people must clean it up by hand. Accept such numbers both when requesting a code and when logging in, and use the plain eleven digits. Anything else invalid is still rejected.

Both requestSmsCode and submitLogin take the raw text of phoneInput and test it as it stands. The check behind isValidPhone trims the ends, then insists on a length of exactly 11 and on the pattern 1[34578][0-9]{9}. Separators inside the number or a country prefix therefore fail on length alone, although the number itself is fine. Numbers copied from a contact entry or a message often look like that.

I could loosen isValidPhone instead, but it is public and static and only answers yes or no. If it accepted "138 1234 5678", each caller would still hold the text with the blanks and would probably pass it on to the server that way. So the check stays strict, and a separate step gives both methods a cleaned number. Using the same step in both places matters: the number the code is requested for and the number used to log in have to match.

Take "+86 138-1234-5678". Today it is 17 characters long, so isValidPhone returns false. With the new step the blank and hyphens go, then the +86, leaving "13812345678", which passes. "13812345678 " with a trailing blank already passes today because of the trim, but the variable keeps the blank; now it holds the bare eleven digits. For "1381234567" nothing useful comes out of the cleaning, so the typed text is returned and fails as before. Falling back to the typed text also means that a field with only blanks still counts as invalid rather than empty, so no existing message changes.

I only strip the prefix when it is written with the plus sign; a bare 86 stays rejected. The field itself keeps what the user typed. It still has to be checked that the layout does not cap the input at eleven characters, since that would cut a pasted number before this code reads it. A test should pin down the prefixed and hyphenated form, the trailing blank, a number that is too short, and an empty field, for both the code request and the login.

@@ -60,6 +60,19 @@
 		return phoneNum != null && phoneNum.trim().length() == 11 && phoneNum.trim().matches("1[34578][0-9]{9}");
 	}
 
+	/**
+	 * Reads the phone number without the blanks, hyphens and +86 prefix that a pasted number may
+	 * carry. Text that holds no valid number even then is returned as typed.
+	 */
+	String readPhoneNum() {
+		String typed = phoneInput.getText().toString();
+		String phone = typed.replaceAll("[\\s\\-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return isValidPhone(phone) ? phone : typed;
+	}
+
 	private void registerSmsReceiver() {
 		smsReceiver = new SmsReceiver();
 		IntentFilter filter = new IntentFilter("android.provider.Telephony.SMS_RECEIVED");
@@ -108,7 +121,7 @@
 	}
 
 	public void requestSmsCode() {
-		String phone = phoneInput.getText().toString();
+		String phone = readPhoneNum();
 		if ("".equals(phone)) {
 			showToast(getString(R.string.phone_input_tip));
 		} else if (!isValidPhone(phone)) {
@@ -129,7 +142,8 @@
 	}
 
 	public void submitLogin() {
-		String username = phoneInput.getText().toString();
+		// Cleaned the same way as in requestSmsCode, so the code and the login use one number.
+		String username = readPhoneNum();
 		String password = codeInput.getText().toString();
 		if ("".equals(username)) {
 			showToast(getString(R.string.phone_input_tip));
